postInit is meant to come after preInit, because the caches it loads are read from the database that preInit opens. Nothing enforces that order. A caller that runs postInit first, or runs it after exit without a fresh preInit, loads the caches against a database that is not open yet. That step then never repeats. postInit should complete the missing start-up step itself.

Today postInit checks only its own flag. If postInitDone is false, it sets the flag and calls AppStatic.reloadRamData(false). Any RuntimeException from that call is logged and swallowed. The only place the ordering rule lives is the header comment: preInit must run before postInit. Most of the program follows it. The phone welcome screen calls preInit and then postInit. But at least one test helper calls postInit on its own. The account and TV screens call exit, which clears both flags, and the next postInit may come before any preInit.

Take a fresh process where postInit is called first. preInitDone is false and postInitDone is false. reloadRamData runs before DatabaseHelper.openDatabase and before TokenStore.load and AppSettings.loadSettings. At best it reads stale or empty data; at worst it throws and the failure is only logged. Either way postInitDone is now true. A later preInit opens the database, but the caches are never loaded for the rest of the run, because postInit returns at once from then on.

I want postInit to honour the dependency itself. When preInitDone is false, it runs preInit before loading the caches. Both methods are synchronized on the same object, and Java monitors are reentrant, so calling one from the other inside the lock is safe. The whole check-then-run sequence stays atomic against a second caller. preInit already returns early when its flag is set, so a plain call would be enough. I still write the check out in postInit so the ordering is obvious where it matters.

I considered two other approaches. One is to throw or log from postInit when preInit has not run. That leaves the caches unloaded and only moves the failure. The other is to set the flags after the work instead of before. That would change the deliberate rule, stated in preInit's own comment, that a step which throws part way is not repeated. Neither is what this gap needs.

Edge cases. After exit, a postInit call now reopens the database and reloads the settings before the caches, which matches what exit's comment promises for "the next start". If preInit throws part way, its flag is already set, so postInit does not retry it. The exception then leaves postInit before reloadRamData runs, and postInitDone stays false. The well-behaved sequence of preInit then postInit does nothing new. The only caller-visible changes are that a lone postInit also opens the database and loads the token and settings, and that postInit can now throw whatever preInit throws. The header comment stating the ordering has to be reworded, and postInit's Javadoc has to say it may run preInit. A test should call postInit on a freshly exited application and check two things: the settings are loaded, and the caches hold the database contents, not what the earlier session left.

@@ -1,7 +1,8 @@
 /*
  * Application that opens storage and loads settings and the in-memory caches in two guarded steps,
- * and also reports the device id. preInit must run before postInit, because the caches are read
- * from the database that preInit opens. Each step runs at most once, until exit clears both flags.
+ * and also reports the device id. preInit comes before postInit, because the caches are read from
+ * the database that preInit opens; postInit runs preInit first when it has not run yet. Each step
+ * runs at most once, until exit clears both flags.
  * From onCreate on, the static app and instance fields point at the running object, so other code
  * reaches it without a Context. Both steps and exit synchronize on this object, so two callers at
  * once cannot run a step twice.
@@ -63,10 +64,20 @@
         }
     }
 
-    /** Loads the in-memory caches from the database; later calls do nothing until exit. */
+    /**
+     * Loads the in-memory caches from the database; later calls do nothing until exit. Runs preInit
+     * first when it has not run since start or since exit, since the caches are read from the
+     * database that preInit opens.
+     */
     public synchronized void postInit() {
         if (postInitDone) {
             return;
+        }
+        // A caller that skips preInit (or calls postInit right after exit) would otherwise load the
+        // caches before the database is open and the settings are read, and never load them again.
+        // preInit synchronizes on this same object, so the nested call holds the lock throughout.
+        if (!preInitDone) {
+            preInit();
         }
         postInitDone = true;
         try {
